When the tab list opens, the horizontal row stays at whatever scroll position it had, which is the start on the first show. With many tabs the current tab's card can be off screen. Unless the list is already jumping to the far right after add-tab, opening it should bring the active tab's card into view.

Today `show` does one of two things with the scroll view. If `scrollOnShow` is set, it calls `scrollToRight`. Otherwise it leaves `tabScrollView` alone. The only other nod to the active tab is in `getView`, which calls `tabGrid.setSelection(position)`. The grid, though, is sized to hold every card in a single row inside a `HorizontalScrollView`, so selecting an item in the grid probably never scrolls the outer view. The popup and its content view are reused across shows, so the old offset probably survives too. The result is that the user often has to hunt for the tab they are currently on.

I want a second scroll path that mirrors `scrollToRight`. It waits 300 ms so the grid is measured, then scrolls so the active card sits at the left edge. I find the active index the same way the adapter does: walk `adapter.tabIds` and ask `listener.isActiveTab`. The adapter's private list is reachable from the outer class, so no new accessor is needed. Each card's step is `DisplayUtils.dipToPx(context, 110)`, the same figure `setTabIds` uses to size the grid. The offset is clamped to the range from 0 to the grid's measured width minus the scroll view's width, so the row never scrolls past its end. The new path runs only when `scrollOnShow` is false, so the add-tab jump to the right keeps priority and behaves exactly as before.

Edge cases: if the ids have been cleared (`tabIds` is null) or no tab reports active, I do nothing, which matches today's behaviour. An active tab at index 0 still scrolls to 0. This matters because a stale offset from an earlier show should not hide the first card. If the scroll view is wider than the grid, the clamp yields 0.

Example at 2 px per dp with six tabs in a 720 px view: the grid is 1320 px wide. With the active tab at index 4, the raw offset is 880 px. That is clamped to 1320 − 720 = 600, which shows the last cards. Today the view stays at 0 and card five, which spans 880–1100 px, is off screen. With the active tab at index 1, the row scrolls 220 px.

@@ -298,6 +298,8 @@
             // far right.
             if(scrollOnShow)
                 scrollToRight(tabScrollView, tabGrid);
+            else
+                scrollToActiveTab();
         }
     }
     /**
@@ -322,6 +324,39 @@
         scrollOnShow = false;
     }
     
+    /**
+     * After 300 ms, scrolls so the active tab's card sits at the left edge, clamped between 0 and
+     * the grid's measured width minus the scroll view's width; does nothing when no tab is active.
+     */
+    private void scrollToActiveTab(){
+        if(adapter.tabIds == null)
+            return;
+        int found = -1;
+        for(int i = 0; i < adapter.tabIds.size(); i++){
+            if(listener.isActiveTab(adapter.tabIds.get(i))){
+                found = i;
+                break;
+            }
+        }
+        if(found < 0)
+            return;
+        final int activePosition = found;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int offset = activePosition * DisplayUtils.dipToPx(context, 110);
+                int maxOffset = tabGrid.getMeasuredWidth() - tabScrollView.getWidth();
+                if (offset > maxOffset) {
+                    offset = maxOffset;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                tabScrollView.scrollTo(offset, 0);
+            }
+        }, 300);
+    }
+    
     public void setCallback(TabListCallback listener){
         this.listener = listener;
     }
